The standard-plan dialog view writes its title as finished text when the type is set, and never looks at it again. If the host screen handles a configuration change itself, for example a switch of language, the view survives with a title in the old language. Nothing asks for the message to be read again either. The title and message of the type on display should follow the new configuration without the caller setting the type again. Null or unlisted types must still leave the current texts alone. The button caption is the caller's own string and stays the caller's responsibility.

Every listed branch of setType does the same two things: it calls res.getString and stores the result in presenter.title, and it stores a resource id in presenter.messageResId. The two fields therefore age differently. The message is kept as an id that can be looked up again, while the title is a plain string that is fixed in whatever language was active when setType ran. Nothing in setType remembers which type produced that string, so the view has no means of rebuilding it.

This matters only when the view outlives the configuration change. If the host is recreated, a new view is built and the caller presumably calls setType again. If the host declares that it handles the change itself, the same view stays attached and the platform calls onConfigurationChanged on it. That callback is the natural place to act, because by then the resources behind the host's context normally carry the new configuration.

The smallest solution would be to remember the Type and call setType again from the callback. It works only if the remembered value skips null and unlisted types, so the large when would have to do its writes and also report whether it matched anything. I prefer to separate the two jobs. textsFor says which string resources belong to a type, and showTexts resolves them and writes them to the presenter. The callback then repeats only the second job, using the remembered resources.

The separation also suits the shape of the present branches. The three promotion types repeat one template and one message and differ only in the phrase used as the format argument, and the other branches differ only in their ids. A small DialogTexts holder with a title id, a message id and an optional id for the title argument covers all of them. The pairings of type, title and message have to be carried over exactly, including CHANGE_ARTIST_PLAN and CONTAINS_NOT_ARTIST_PLANS_TRACK, which share one branch.

The optional argument needs some care. The present code uses the getString overload without arguments for ordinary titles and the formatting overload only for promotions. I keep both calls rather than always passing an argument, because formatting a title that was never meant as a template could misread a percent sign in a translation. A null titleArgResId therefore selects the plain overload.

Take PROMOTION_FOR_FREE, set while the device uses English, followed by a switch to Japanese in a host that keeps its views. Under the present lines, title holds the English get_standard_dialog_promotion_subscription template filled with the English get_standard_dialog_promotion_for_free phrase, and it still holds that string after the switch. Under the new lines, shownTexts holds those two ids together with get_standard_dialog_promotion_text. The callback resolves both the template and the phrase again, so the title becomes fully Japanese, provided that the translations exist.

The second example is VIDEO followed by null. At present the null falls to the empty else branch, and the video title and message stay. In the new code textsFor returns null, setType returns before it writes anything, and shownTexts still describes VIDEO. A later configuration change therefore refreshes the video texts, which are the ones on screen. Remembering the raw argument would have lost them at this point. If no listed type has ever been set, shownTexts is null and the callback does nothing beyond the super call.

The message needs one more step. Storing the same id in messageResId again probably notifies nobody, because observable fields in the data binding library skip a value that has not changed. Calling invalidateAll on the binding makes it evaluate all of its expressions again, so an expression that reads messageResId looks the string up under the new configuration. I choose that over a notification on the field itself, because invalidateAll belongs to every generated binding and does not depend on the exact type of the field. I still have to check that the layout passes the message through a binding expression all the way to the text that is drawn.

The guard on binding.viewModel stays at the start of the writing step, so a view whose presenter has been replaced with null still ignores setType. In that case shownTexts is not updated either, since nothing was shown. If another presenter has been bound in the meantime, a configuration change writes the remembered texts into that one, just as a fresh setType call would. One consequence deserves attention: binding is public, so a title written directly to the presenter after setType would be overwritten by the refresh. The header comment describes setType as the way callers fill the title in, so I accept that.

The caption cannot be handled in the same way. setSubscriptionButtonCaption receives a finished string, and the view does not know which resource it came from, if any. Guessing would be wrong, so the refresh leaves buttonCaption alone, and the comment on the setter should tell callers to pass a new caption when the language changes. A view that is detached during the change does not receive the callback, so a host that keeps it aside still has to call setType again.

A test should set each listed type and check the title and message id against the resources it uses today, with particular attention to the three promotion phrases. It should then change the locale of the context, dispatch a configuration change and expect the title in the new language with the same messageResId. Further cases should cover VIDEO followed by null and then a change, a change before any type is set, and a caption that keeps its value throughout. Whether the drawn message changes as well is best checked on the inflated layout after the pending bindings have run.

@@ -3,12 +3,14 @@
  * context, and relays the content view's click to the subscription-button callback of whichever
  * listener is set. Callers then fill in the presenter's title, message resource and button caption
  * through setType and setSubscriptionButtonCaption. Each of these setters reads the presenter back
- * from the binding and writes into its fields.
+ * from the binding and writes into its fields. When the configuration changes, the view resolves
+ * the title and message of the last shown type again, so that they follow the new language.
  */
 package fm.awa.liverpool.common_ui.restriction.get_standard
 
 import bindings.PortGetStandardDialogBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
      * Assigned exactly once in init and exposed publicly.
      */
     val binding: PortGetStandardDialogBinding
+
+    /**
+     * The texts last written to a presenter by setType; null until a listed type has been set.
+     */
+    private var shownTexts: DialogTexts? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,57 +51,46 @@
     }
 
     fun setType(type: Type?) {
+        // A null type, or one not listed in textsFor, leaves the current title and message unchanged.
+        showTexts(textsFor(type) ?: return)
+    }
+
+    private fun showTexts(texts: DialogTexts) {
         // init always binds a presenter, so this guard returns only if the binding's view model
         // has since been replaced with null.
         val presenter = binding.viewModel ?: return
         val res = presenter.context
-        // A null type, or one not listed here, falls to else and leaves the current title and
-        // message unchanged. For example, PROMOTION_FOR_FREE sets the title from the
-        // promotion-subscription template filled with the for-free phrase, and sets the shared
-        // promotion message.
-        when (type) {
-            Type.ARTIST -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_artist_subscription))
-                presenter.messageResId.set(R.string.artist_standard)
-            }
-            Type.PROMOTION -> {
-                // The three promotion types share one title template and one message; they differ
-                // only in the phrase passed as the format argument.
-                presenter.title.set(res.getString(R.string.get_standard_dialog_promotion_subscription, res.getString(R.string.get_standard_dialog_promotion)))
-                presenter.messageResId.set(R.string.get_standard_dialog_promotion_text)
-            }
-            Type.PROMOTION_FOR_FREE -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_promotion_subscription, res.getString(R.string.get_standard_dialog_promotion_for_free)))
-                presenter.messageResId.set(R.string.get_standard_dialog_promotion_text)
-            }
-            Type.PROMOTION_FOR_REDUCED -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_promotion_subscription, res.getString(R.string.get_standard_dialog_promotion_for_reduced)))
-                presenter.messageResId.set(R.string.get_standard_dialog_promotion_text)
-            }
-            Type.ALBUM -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_album_subscription))
-                presenter.messageResId.set(R.string.get_standard_dialog_album_text)
-            }
+        val title = if (texts.titleArgResId == null) {
+            res.getString(texts.titleResId)
+        } else {
+            res.getString(texts.titleResId, res.getString(texts.titleArgResId))
+        }
+        presenter.title.set(title)
+        presenter.messageResId.set(texts.messageResId)
+        shownTexts = texts
+    }
+
+    private fun textsFor(type: Type?): DialogTexts? {
+        return when (type) {
+            Type.ARTIST -> DialogTexts(R.string.get_standard_dialog_artist_subscription, R.string.artist_standard)
+            // The three promotion types share one title template and one message; they differ
+            // only in the phrase passed as the format argument.
+            Type.PROMOTION -> DialogTexts(R.string.get_standard_dialog_promotion_subscription, R.string.get_standard_dialog_promotion_text, R.string.get_standard_dialog_promotion)
+            Type.PROMOTION_FOR_FREE -> DialogTexts(R.string.get_standard_dialog_promotion_subscription, R.string.get_standard_dialog_promotion_text, R.string.get_standard_dialog_promotion_for_free)
+            Type.PROMOTION_FOR_REDUCED -> DialogTexts(R.string.get_standard_dialog_promotion_subscription, R.string.get_standard_dialog_promotion_text, R.string.get_standard_dialog_promotion_for_reduced)
+            Type.ALBUM -> DialogTexts(R.string.get_standard_dialog_album_subscription, R.string.get_standard_dialog_album_text)
             // These two types show the same title and the same message.
-            Type.CHANGE_ARTIST_PLAN, Type.CONTAINS_NOT_ARTIST_PLANS_TRACK -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_artist_play_subscription))
-                presenter.messageResId.set(R.string.get_standard_dialog_get_standard_message)
-            }
-            Type.SET_LIST -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_playlist_subscription))
-                presenter.messageResId.set(R.string.get_standard_dialog_playlist_text)
-            }
-            Type.VIDEO -> {
-                presenter.title.set(res.getString(R.string.get_standard_dialog_video_subscription))
-                presenter.messageResId.set(R.string.get_standard_dialog_video_text)
-            }
-            else -> {}
+            Type.CHANGE_ARTIST_PLAN, Type.CONTAINS_NOT_ARTIST_PLANS_TRACK -> DialogTexts(R.string.get_standard_dialog_artist_play_subscription, R.string.get_standard_dialog_get_standard_message)
+            Type.SET_LIST -> DialogTexts(R.string.get_standard_dialog_playlist_subscription, R.string.get_standard_dialog_playlist_text)
+            Type.VIDEO -> DialogTexts(R.string.get_standard_dialog_video_subscription, R.string.get_standard_dialog_video_text)
+            else -> null
         }
     }
 
     /**
      * The value, including null, is passed straight to buttonCaption; nothing happens when no
-     * presenter is bound.
+     * presenter is bound. The view cannot translate the caption, so callers pass a new one when
+     * the language changes.
      */
     fun setSubscriptionButtonCaption(value: String?) {
         val presenter = binding.viewModel
@@ -102,4 +98,17 @@
             presenter.buttonCaption.set(value)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        showTexts(shownTexts ?: return)
+        // The message id itself has not changed, so the binding is told to evaluate it again.
+        binding.invalidateAll()
+    }
+
+    /**
+     * String resources of one dialog type. titleArgResId is the phrase that fills the title
+     * template, or null when the title takes no format argument.
+     */
+    private class DialogTexts(val titleResId: Int, val messageResId: Int, val titleArgResId: Int? = null)
 }
